When a restart of a failed managed server throws a NodeManagerException, the restart task logs an error and has no notion of trying again. Putting the task on a repeating schedule does not help as it stands: the task never stops itself, so it could launch the same server twice or fail forever. Let a caller choose how many failed attempts to allow, at least one, with smaller values rejected. A repeating task should then end once a launch is started, the restart is no longer needed, or the attempts are used up. Tasks created as today must behave as they do now.

Today run() makes one decision each time it fires. If the process state for the key is "UNKNOWN" it calls executeCommand with "online", and if a NodeManagerException comes out it logs msgErrorRestarting and returns. Nothing records that the attempt failed, and nothing decides whether another one is worth making. With a one-shot schedule, a passing problem at that moment leaves the server down as far as this task is concerned.

The class is a TimerTask, so the obvious way to get more attempts is to schedule it with a period. The present body is not fit for that. It never calls cancel(), so it keeps firing after a successful launch. The launch starts a Request and does not wait for the server, so the state may well still be "UNKNOWN" at the next firing, and a second launch would follow the first. In the opposite case, where every attempt throws, it logs the same error at each period without end.

I therefore want the task to know when its work is over, and to leave the interval to whoever schedules it. A second constructor takes the key and maxAttempts, and run() calls cancel() on the task itself once there is a reason to stop. Calling cancel() from inside run() is a documented use of TimerTask: the current execution finishes and is the last one. The caller keeps control of the delay and the period through the ordinary Timer methods, and this class needs no clock of its own.

The two alternatives are worse. A loop in run() that sleeps between attempts would hold the timer thread, and any other task on the same Timer would be late by the whole wait. Having the task schedule a successor would need a reference to the Timer, which this class does not hold, and a TimerTask that has already been scheduled cannot be scheduled again, so it would also mean building a fresh task and carrying the count across.

There are three ways to finish. A launch that returns normally ends the repetition, because another firing could start the same server twice. A state other than "UNKNOWN" ends it as well, since the existing comment says the server came back or is handled elsewhere. Both are covered by one stopRepeating call placed after the state check, inside the try. The third is the catch branch, which counts the failure and stops when failedAttempts reaches maxAttempts. The error is still logged for every failed attempt, so the operator sees each one, and giving up adds only a debug line.

Take the key "dom::ms1" on a periodic schedule, with the state "UNKNOWN" throughout, where the first two firings throw and the third succeeds. Under the present lines there are two errors, then a launch, then another launch at the fourth firing. With a limit of 3, failedAttempts goes to 1 and then 2, the third firing launches, and the task cancels itself, so there is no fourth. If all firings throw, the present task logs an error each time for as long as the timer lives, while the limited one logs three and stops.

Compatibility depends on the one-argument constructor. It leaves maxAttempts at 0, and stopRepeating does nothing for that value, so a task built that way never cancels itself and prints nothing new, even if somebody already runs it periodically. Because 0 carries that meaning, the new constructor must not let it through: it throws IllegalArgumentException for anything below 1. A limited task given a one-shot schedule still runs only once, which the comment on the constructor should say plainly.

Some limits stay. The count covers only a NodeManagerException raised within run(); a server that is launched and then dies is not a failed attempt here, and it probably needs a new task from whatever watches the process. Unchecked exceptions are still not caught, as now. The counter needs no locking, because only run() touches it and a Timer runs its tasks on a single thread.

A test should use a real Timer with a short period, since cancel() on a task that was never scheduled tells nothing. It should pin down that a limited task launches once and then stops, that it stops without launching when the state is something else, and that a limit of 3 gives exactly three attempts when all of them throw. A later cancel() from the test returns false for such a task and true for a periodic one built with the key alone, which also guards the old behaviour. Limits of 0 and -1 should both be rejected.

@@ -11,10 +11,21 @@
  *  Basically, this class invokes the executeCommand() 
  *  method to startup the server with the saved commands.
  *
+ *  A task created with a maximum number of attempts can be scheduled with a
+ *  period: it cancels itself once a restart has been launched, is no longer
+ *  needed, or has failed that many times.
+ *
  */
 
 public class MSRestartTimerTask extends TimerTask implements ServerStates {
     private String hashKey = null;;
+
+    // Number of failed attempts after which the task cancels itself. 0 means that the task never
+    // cancels itself and only its schedule decides how often it runs.
+    private int maxAttempts = 0;
+
+    // Touched only by run(), which a Timer always calls from its single thread.
+    private int failedAttempts = 0;
 
     /**
      * The key must hold a domain directory and a server name separated by colons; getExecCmd reads
@@ -22,6 +33,21 @@
      */
     public MSRestartTimerTask(String hashKey) {
 	this.hashKey = hashKey;
+    }
+
+    /**
+     * Creates a task that is meant to be scheduled with a period, which is then the time between
+     * two attempts. With a one-shot schedule it still runs only once.
+     *
+     * @param hashKey the key, as for the other constructor
+     * @param maxAttempts the number of failed attempts after which the task gives up, at least 1
+     */
+    public MSRestartTimerTask(String hashKey, int maxAttempts) {
+	this(hashKey);
+	if(maxAttempts < 1) {
+	    throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+	}
+	this.maxAttempts = maxAttempts;
     }
 
     /** run() method of MSRestartTimerTask.
@@ -32,16 +58,34 @@
 	NodeManagerHelper.printLog("> MSRestartTimerTask::run (10)", "Debug", 80);
 	try {
 	    // A restart is launched only while the process state is still "UNKNOWN"; any other state
-	    // means the server came back or is handled elsewhere, so the task does nothing.
+	    // means the server came back or is handled elsewhere, so the task launches nothing.
 	    if(NodeManagerHelper.getProcState(hashKey).equals("UNKNOWN")) {
 		executeCommand("online", hashKey);
 	    }
+	    // The state may still be "UNKNOWN" at the next run while the server is starting, so a
+	    // further run could launch it twice.
+	    stopRepeating("restart launched or not needed");
 	} catch(NodeManagerException nme) {
 	    NodeManagerHelper.printLog(NodeManagerHelper.getTextFormatter().msgErrorRestarting(hashKey),"Error");
+	    failedAttempts++;
+	    if(failedAttempts >= maxAttempts) {
+		stopRepeating("giving up after " + failedAttempts + " failed attempts");
+	    }
 	}
 	NodeManagerHelper.printLog("< MSRestartTimerTask::run (20)", "Debug", 80);
     }
     
+    /** stopRepeating() cancels further runs of a task that has a maximum number of
+    *   attempts, and does nothing for any other task
+    */
+
+    private void stopRepeating(String reason) {
+	if(maxAttempts > 0) {
+	    NodeManagerHelper.printLog("MSRestartTimerTask::stopRepeating (10) " + reason + ", hashkey = " + hashKey, "Debug", 80);
+	    cancel();
+	}
+    }
+
     /** executeCommand() does the actual task of restarting the failed server
     *
     */
